Each supported VAST macro is currently described in several places: a token constant, its own substitution statement in `substitute`, and the list in the class comment. The statements repeat the same replace step in two slightly different shapes, and a macro that has a constant but no statement is silently blanked by the final strip pass. Please simplify this so that the set of macros is declared once, the replace step exists once, and a macro with no value rule cannot go unnoticed. The resulting URLs must stay exactly as they are today for every input.

`substitute` today is a chain of reassignments to a mutable `result`. Five statements each name a token constant and hand a lambda to a private `String.replace` extension, and then `MACRO_TOKEN_REGEX` removes whatever bracketed uppercase tokens are left. The five statements differ only in which token they look for and how the value is made, yet each one spells out the whole step again. Two are unconditional and three are wrapped in a `?.let` that reassigns `result` from inside the lambda, so one operation appears in two shapes.

The cost shows up when somebody adds a macro. They have to add a constant, write another statement in the right shape, and extend the list in the class comment. Nothing ties these together. If the statement is forgotten, the strip pass removes the token, because the regex matches any name that starts with an uppercase letter and continues with uppercase letters, digits and underscores. The tracking URL then goes out with an empty value and no complaint from anywhere. The private extension also shares its name with the standard library `replace` it calls, which makes the chain harder to read than it should be.

I want one declaration of the known macros and one replace step. A private enum `Macro` fits: its entries are the five names, and each one derives its `token` by putting square brackets round its name, which gives exactly the strings the constants hold now. A private `resolve` function maps an entry to its value with a `when` used as an expression. Since that `when` has no `else`, an entry without a branch does not compile, and that closes the silent gap.

The obvious alternative is a single regex pass, since `MACRO_TOKEN_REGEX` already finds the known tokens as well as the unknown ones. I decide against it for two reasons. A callback per match would compute a value per occurrence, so two `[CACHEBUSTING]` tokens in one URL would get different numbers unless I add some memory of earlier results. It would also change odd inputs. With error code 303, `[A[ERRORCODE]]` becomes `[A303]` today, which the strip pass then matches and removes, leaving an empty string. A single pass would leave `[A303]` behind. Such a URL is hardly sensible, but a simplification has no business changing it.

So I keep the sequential shape and express it as a fold over `Macro.values()`, starting from `url`. The enum entries stand in the same order as the present statements, so substitution order is kept. At each step the token is looked up in the text accumulated so far, just as the extension does now, and the value is computed only if the token occurs. That matters for `random`: a caller that passes its own generator must see one `nextInt(100_000_000)` drawn when `[CACHEBUSTING]` is present and none when it is absent. Both hold before and after.

Null handling needs care. Today a null `contentPlayhead`, `assetUri` or `errorCode` skips its statement, and the token survives until the strip pass. I keep that rather than substituting an empty string during the fold. The two look equivalent, but for `[A[ERRORCODE]]` with no error code the present code strips only the inner token and leaves `[A]`, whereas an early empty replacement would produce `[A]` before the strip pass and lose it as well. Returning null from `resolve` and leaving the text alone preserves the existing result.

An ordinary example shows both versions agreeing. For `e?ph=[CONTENTPLAYHEAD]&err=[ERRORCODE]` with default values, the present statements skip both macros and the regex empties them, giving `e?ph=&err=`. In the fold, both entries resolve to null, the text passes through untouched, and the regex gives the same string. With an error code of 303 in `err=[ERRORCODE]&x=[REASON]`, both versions substitute 303 and then strip `[REASON]`, giving `err=303&x=`.

I also consider moving `encode` out of the branches and applying it once in the fold, as three of the five values use it. The error code is deliberately inserted as plain text, though, and the cache buster is not encoded either. Both are probably unaffected by encoding, but relying on that would blur a documented exception for the sake of two fewer calls. I leave the encoding decision next to each value, where it can be read together with the formatting.

The signature of `substitute` and its defaults do not move, so callers that name `nowEpochMs` and `random` keep compiling. The comments do need attention. The class comment lists the macros by hand and should point at `Macro` instead, and the parameter notes that refer to the old constants should refer to the enum entries. For the entries `values()` is the safe choice, since the newer `entries` property depends on the Kotlin version in use, which I would have to check first.

The existing check for empty values should hold without any alteration. Beyond it, I would pin a URL with `[CACHEBUSTING]` twice and a seeded generator, expecting the same eight digits in both positions. A URL without that token should leave the generator undrawn. The nested `[A[ERRORCODE]]` input is worth pinning too, with and without an error code, because it is the case most likely to shift if somebody later turns the fold into a single pass.

@@ -12,15 +12,21 @@
 /**
  * VAST macro substitution.
  *
- * Supported macros: [TIMESTAMP], [CACHEBUSTING], [CONTENTPLAYHEAD], [ASSETURI], [ERRORCODE].
+ * Supported macros are the entries of [Macro]; any other macro token is stripped from the URL.
  */
 internal object VastMacros {
 
-    private const val TIMESTAMP = "[TIMESTAMP]"
-    private const val CACHEBUSTING = "[CACHEBUSTING]"
-    private const val CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]"
-    private const val ASSETURI = "[ASSETURI]"
-    private const val ERRORCODE = "[ERRORCODE]"
+    // Known macros, in substitution order. An entry's name is the macro name used in VAST URLs,
+    // so renaming an entry changes the token it matches.
+    private enum class Macro {
+        TIMESTAMP,
+        CACHEBUSTING,
+        CONTENTPLAYHEAD,
+        ASSETURI,
+        ERRORCODE;
+
+        val token = "[$name]"
+    }
 
     // [UPPERCASE] tokens; after known macros are substituted this pass strips any that remain.
     private val MACRO_TOKEN_REGEX = Regex("""\[[A-Z][A-Z0-9_]*]""")
@@ -31,8 +37,8 @@
      *
      * @param url  Tracking URL as crawled from the VAST XML.
      * @param values  Current playback/error state for time-varying macros.
-     * @param nowEpochMs  Timestamp used for [TIMESTAMP].
-     * @param random  Source for [CACHEBUSTING] digit generation.
+     * @param nowEpochMs  Timestamp used for [Macro.TIMESTAMP].
+     * @param random  Source for [Macro.CACHEBUSTING] digit generation.
      */
     fun substitute(
         url: String,
@@ -40,25 +46,32 @@
         nowEpochMs: Long = System.currentTimeMillis(),
         random: Random = Random.Default,
     ): String {
-        var result = url
-        // The value is computed once per call, so every occurrence of a token in the URL gets the
-        // same value.
-        result = result.replace(TIMESTAMP) { encode(formatTimestamp(nowEpochMs)) }
-        // Always eight digits: nextInt gives 0 to 99,999,999, and 42 becomes "00000042".
-        result = result.replace(CACHEBUSTING) { String.format(Locale.US, "%08d", random.nextInt(100_000_000)) }
-        // A null value leaves its token for the final strip pass, so the URL carries an empty
-        // value instead.
-        values.contentPlayhead?.let { result = result.replace(CONTENTPLAYHEAD) { encode(formatPlayhead(it)) } }
-        values.assetUri?.let { result = result.replace(ASSETURI) { encode(it) } }
-        values.errorCode?.let { result = result.replace(ERRORCODE) { it.toString() } }
+        // A value is computed at most once per call, and only when its token is present, so every
+        // occurrence of a token in the URL gets the same value.
+        val substituted = Macro.values().fold(url) { result, macro ->
+            val value = if (macro.token in result) resolve(macro, values, nowEpochMs, random) else null
+            // A null value leaves its token for the final strip pass, so the URL carries an empty
+            // value instead.
+            if (value == null) result else result.replace(macro.token, value)
+        }
         // Strip any [UPPERCASE] tokens that were not substituted (e.g. [REASON], [MEDIAPLAYHEAD]).
-        result = MACRO_TOKEN_REGEX.replace(result, "")
-        return result
+        return MACRO_TOKEN_REGEX.replace(substituted, "")
     }
 
-    // Replaces the token only when present, so the value is computed lazily.
-    private fun String.replace(token: String, value: () -> String): String =
-        if (contains(token)) replace(token, value()) else this
+    // The macro's value as it goes into the URL, or null when the current state has none.
+    private fun resolve(
+        macro: Macro,
+        values: VastMacroValues,
+        nowEpochMs: Long,
+        random: Random,
+    ): String? = when (macro) {
+        Macro.TIMESTAMP -> encode(formatTimestamp(nowEpochMs))
+        // Always eight digits: nextInt gives 0 to 99,999,999, and 42 becomes "00000042".
+        Macro.CACHEBUSTING -> String.format(Locale.US, "%08d", random.nextInt(100_000_000))
+        Macro.CONTENTPLAYHEAD -> values.contentPlayhead?.let { encode(formatPlayhead(it)) }
+        Macro.ASSETURI -> values.assetUri?.let { encode(it) }
+        Macro.ERRORCODE -> values.errorCode?.toString()
+    }
 
     /**
      * ISO 8601 in UTC, e.g. 2024-01-15T10:30:00.000+0000
